The paid-books tab always lists every paid book on the account, whether or not its audio is on the device. Someone about to go offline has no way to narrow the tab to books they can actually play right now. The refresh already ranks downloaded books first, but that only helps with ordering. The tab needs a switchable option that shows only paid books with downloaded audio. Turning it on or off should update the list at once, a pull-to-refresh should respect it, and the choice should survive the fragment being recreated.

Today the tab fills itself in two ways. In `loadBooks`, it walks `AppPreferences.MemberBookList` and keeps each non-null book whose `getIsFree()` is non-null and false, then calls `Book.sort(getContext(), paidBooks)`. In `OnServiceResult`, after a successful `GetBookList`, it stores the result and sorts the shared list so books with `IsAudioDownloaded(preferences)` come first. It then builds `idlePaidList` with the same paid test plus a non-null `getBookId()`. Nothing in either path asks whether the audio is present. The only nod to downloads is the comparator, which moves those books to the front.

That ordering is the whole gap. A user with forty paid books and three downloaded ones sees all forty and has to scroll past the rest to find what plays offline. The data to decide is already at hand, since `IsAudioDownloaded(preferences)` is called right in this file. So the feature can rest on the fragment's own job: a filter on the paid set, not a change to the shared list or to the service call.

I want the check in one place so both fill paths agree. I plan a private helper that returns true when the option is off, and otherwise returns whether `book.IsAudioDownloaded(preferences)` holds. Each loop gets one more `&&` term calling it. The existing tests stay untouched: `loadBooks` still needs no id, and the refresh path still requires a non-null `getBookId()`. The new term sits after the null checks, so the helper never sees a null book.

I considered filtering in the comparator's place, or replacing `AppPreferences.MemberBookList` with a filtered copy. Both are wrong. The comment says the sort reorders a list that every tab reads, so trimming it would hide downloaded-free and non-downloaded books from the other tabs too. The filter must act only on this tab's own result list.

For control, I add a setter and a getter on the fragment. Callers create the fragment through `newInstance()` and hand it to the pager adapter, so `newInstance()` stays exactly as it is. The option defaults to off, and every existing caller gets today's behaviour unchanged.

The setter returns early when the value does not change. Otherwise it stores the value and, if the fragment `isAdded()`, calls `setBooks(loadBooks())` so the display follows at once. Turning the option on when no paid book is downloaded therefore shows an empty list. That is right for a filter, and it differs on purpose from the refresh path, which leaves the display alone when its list comes out empty. With the option on, that refresh rule still reads sensibly: the display already holds the filtered set, and an empty filtered refresh keeps it. It can be stale if a download vanished or the account's paid books changed between refreshes, which is acceptable.

Pager fragments get recreated by the system through the no-argument constructor, which would silently reset a plain field. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle exists. Both methods call through to `super` first, so whatever the base class does there still happens. That needs `android.os.Bundle` imported. `preferences` is used here already inside the comparator and is probably a base-class field set up before any list is loaded. I should still confirm it is non-null by the time `loadBooks` first runs with the option on.

Here is a worked example. The shared list holds A (paid, downloaded), B (paid, not downloaded) and C (free, downloaded). Today `loadBooks` gives A and B, ordered by `Book.sort`, and a refresh puts [A, B] into `idlePaidList`. With the option off, both results stay the same. With it on, `loadBooks` gives [A] and the refresh builds [A]. The refresh then calls `setBooks([A])` and `selectTab(1)`, whose rebuild through `loadBooks` also yields [A]. If B had no book id, the refresh path would already drop it today; the new term does not change that.

The file's header comment describes what each path picks and must now mention the option. The comments inside the two loops also should say that the downloaded-only option narrows the set, so no comment describes the old, unconditional selection. The comparator, `onRefresh`, the credential checks and the `rcSuccess` handling need no change.

A test should pin down a few things. With the option off, both fill paths return exactly what they return now, including the null-flag and null-id exclusions. With it on, only books for which `IsAudioDownloaded` is true remain, and free books never appear. Setting the same value twice must not rebuild the list. And a saved-and-restored instance must come back with the flag it had.

@@ -3,10 +3,12 @@
  * false from the shared AppPreferences.MemberBookList. onRefresh, once a network and stored
  * credentials are present, requests an updated list with this fragment as the listener.
  * OnServiceResult stores the result, moves books with downloaded audio to the front of the shared
- * list, shows the paid ones and tells tab 1 to reload.
+ * list, shows the paid ones and tells tab 1 to reload. An optional downloaded-only mode narrows
+ * both paths to paid books whose audio is already on the device.
  */
 package com.valvomex.seslenenkitap.booklist;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.AppUtils;
@@ -28,8 +30,39 @@
 
 public final class PaidBookListFragment extends BaseBookListFragment implements IServiceResultListener {
 
+    private static final String KEY_DOWNLOADED_ONLY = "paid_downloaded_only";
+
+    private boolean downloadedOnly = false;
+
     public static PaidBookListFragment newInstance() {
         return new PaidBookListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState)
+            downloadedOnly = savedInstanceState.getBoolean(KEY_DOWNLOADED_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADED_ONLY, downloadedOnly);
+    }
+
+    /**
+     * Restricts the tab to paid books whose audio is already downloaded, for listening offline.
+     * Changing the option rebuilds the shown list from the shared data straight away.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) return;
+        this.downloadedOnly = downloadedOnly;
+        if (isAdded()) setBooks(loadBooks());
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
@@ -62,8 +95,10 @@
                 List<Book> idlePaidList = new ArrayList<>();
                 try {
                     for (Book book : AppPreferences.MemberBookList) {
-                        // Unlike in loadBooks, a book here also needs a non-null id.
-                        if (null != book && null != book.getBookId() && null != book.getIsFree() && !book.getIsFree())
+                        // Unlike in loadBooks, a book here also needs a non-null id. The
+                        // downloaded-only option narrows the set the same way in both places.
+                        if (null != book && null != book.getBookId() && null != book.getIsFree() && !book.getIsFree()
+                                && passesDownloadFilter(book))
                             idlePaidList.add(book);
                     }
                 } catch (Exception error) {
@@ -87,12 +122,21 @@
         /* Association with preferences class and getting info from there */
         if (null != AppPreferences.MemberBookList && !AppPreferences.MemberBookList.isEmpty()) {
             for (Book book : AppPreferences.MemberBookList) {
-                // A book with a null free flag is left out here, just as in the free tab.
-                if (null != book && null != book.getIsFree() && !book.getIsFree()) paidBooks.add(book);
+                // A book with a null free flag is left out here, just as in the free tab. With the
+                // downloaded-only option on, a paid book also needs its audio on the device.
+                if (null != book && null != book.getIsFree() && !book.getIsFree() && passesDownloadFilter(book))
+                    paidBooks.add(book);
             }
             Book.sort(getContext(), paidBooks);
         }
         return paidBooks;
+    }
+
+    /**
+     * Whether a paid book passes the downloaded-only option; with the option off every book passes.
+     */
+    private boolean passesDownloadFilter(Book book) {
+        return !downloadedOnly || book.IsAudioDownloaded(preferences);
     }
 
     @Override
